NotificationActivity restarts the notification countdown whenever the screen is created again. Rotating the device, or opening the activity again while the job is still waiting, replaces that job with a new one that waits the full minute, so a user who keeps doing this may never get the notification. If the job has already run, a rotation schedules a second one. A recreated activity should leave the schedule alone, and a fresh one should not disturb a job that is still outstanding. If the system refuses the job, a later creation should still try again.

The guard in onCreate looks as if it prevents double scheduling, but it cannot. notificationJobId is an instance field, it is only assigned inside the guarded block, and Android calls onCreate once per instance. Every instance therefore arrives at the check with notificationJobId equal to 0 and schedules the job. The comment above the check is literally true about the same instance, but the case that matters is the next instance, which Android creates after a rotation or another configuration change.

Scheduling again is not harmless, because the job id is always 1. JobScheduler replaces an existing job of the same app when a new one arrives with the same id, and it stops that job if it is already running. Suppose the activity is created at second 0 and the device is rotated at second 40. At present the first job, due at about second 60, is discarded and the new one is due at about second 100. A rotation every 50 seconds postpones the job indefinitely. If the rotation comes at second 90 instead, the first job has probably finished, and a second one is set up although this was meant to be a one-off.

Two separate facts have to be known, and neither covers the other. The first is whether this activity has already arranged its job, which must survive recreation, so the id belongs in the saved instance state. With that, the rotation at second 40 restores 1, skips the block and leaves the job due at about second 60, and the rotation at second 90 schedules nothing. The second fact is whether the job is outstanding when a fresh activity starts without saved state, for example after the user leaves and comes back, or when another subclass of this open class is launched. Only JobScheduler can answer that, so I ask it for the app's scheduled jobs.

A static flag would be simpler than either, but it disappears with the process while the scheduled job does not, and it would have to be cleared when the job finishes. Asking JobScheduler alone is also not enough, because a finished job is no longer in its list and a late rotation would schedule again. I use allPendingJobs rather than getPendingJob because the latter needs API 24, whereas allPendingJobs is as old as JobScheduler itself. The match compares the service class as well as the id, so an unrelated job that happens to use id 1 is not mistaken for this one.

Once the id outlives the instance, the moment at which it is recorded matters. Today it is assigned before schedule is called and the result is ignored. If I saved it in that order, a refused job would be remembered as arranged, and later instances would never try again. I therefore record the id only when schedule returns RESULT_SUCCESS. After a refusal the field stays 0, 0 is what gets saved, and the next creation makes another attempt, as it does now.

Some behaviour changes on purpose. Reopening the activity no longer pushes the job back, and a job waiting for a retry keeps its own back-off timing instead of being replaced by a fresh one-minute wait. An activity restored after its process was killed also counts as having arranged its job. The direct startService call in onStart is unaffected, and the job keeps id 1. Subclasses that override onSaveInstanceState need to call super for the id to be kept, which Android already expects of them.

Tests should cover four cases: recreation before the job runs leaves exactly one job, and it is the one first scheduled; recreation after the job has finished leaves none; a fresh launch with the job outstanding does not call schedule; and a launch whose schedule call returns RESULT_FAILURE is followed by a new attempt on recreation.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-off job for NotificationSchedulerService when the activity is created, and also
+ * Schedules a one-off job for NotificationSchedulerService when the activity is first created, unless
+ * that job is still outstanding. Recreating the activity does not schedule it again. The activity also
  * starts that service directly each time the activity comes to the foreground.
  */
 package com.quarilor.umps.pspsdk.utils
@@ -29,11 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zero means this instance has not scheduled the job yet; the id saved below keeps the
-        // same instance from scheduling it twice.
+        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        // A recreated activity takes over the id that the previous instance saved.
+        notificationJobId = savedInstanceState?.getInt(STATE_NOTIFICATION_JOB_ID) ?: 0
+        // Scheduling under the same id would replace an outstanding job and restart its delay.
+        if (notificationJobId == 0 && isNotificationJobOutstanding(jobScheduler)) {
+            notificationJobId = NOTIFICATION_JOB_ID
+        }
+        // Zero means the job is neither outstanding nor already scheduled by this activity.
         if (notificationJobId == 0) {
             val jobBuilder = JobInfo.Builder(
-                1,
+                NOTIFICATION_JOB_ID,
                 ComponentName(this, NotificationSchedulerService::class.java)
             )
             // Minimum latency and override deadline are both 60 seconds, so the job runs about one
@@ -50,9 +57,11 @@
                 JobInfo.BACKOFF_POLICY_LINEAR
             )
             val jobInfo = jobBuilder.build()
-            notificationJobId = jobInfo.id
-            val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(jobInfo)
+            // Keep the id only if the system accepted the job, so that a refused job is tried again
+            // at the next creation.
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                notificationJobId = jobInfo.id
+            }
         }
     }
 
@@ -61,4 +70,20 @@
         val intent = Intent(this, NotificationSchedulerService::class.java)
         startService(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_JOB_ID, notificationJobId)
+    }
+
+    private fun isNotificationJobOutstanding(jobScheduler: JobScheduler): Boolean =
+        jobScheduler.allPendingJobs.any {
+            it.id == NOTIFICATION_JOB_ID &&
+                it.service.className == NotificationSchedulerService::class.java.name
+        }
+
+    private companion object {
+        const val NOTIFICATION_JOB_ID = 1
+        const val STATE_NOTIFICATION_JOB_ID = "notificationJobId"
+    }
 }
